Message queries can be narrowed by a message-code range, but if only the lower or only the upper code is given, the range is silently ignored and messages with any code come back. A single bound should limit the listing and its count from that side, so callers need not invent the other one.

The builder behind queryMessageList adds the MsgCode condition only when code_start and code_end are both non-null. A caller that passes one of them gets no code condition at all, and nothing signals that the argument was dropped. That is awkward beside the ToCubeId and Status filters, where each argument counts on its own. The only way to ask for "200 and up" today is to pass an artificial ceiling such as Integer.MAX_VALUE.

I keep the between call for the case with two bounds and add a branch for each lone bound, using ge for the start and le for the end. Between includes both ends, so the one-sided forms have to include their bound too. Replacing everything with two independent ge and le conditions would also work, but it would rewrite the case that is already right. Filling in a minimum or maximum integer for the missing side would only move the invented number in here. The method signatures stay as they are, so ZKMessagePushAPI, which passes both codes straight through for the list and for the count, needs no change. I also want the rule written down on queryMessageList, since the parameter names say nothing about null.

Take stored codes 100, 200 and 300, with the other filters letting all three through. With code_start 200 and code_end null, the present lines keep all three; the new ones keep 200 and 300. With code_start null and code_end 200, all three come back now, and 100 and 200 will. With 100 and 200 both given, the result is 100 and 200 before and after, and with both null there is still no code condition.

This does change results for anyone who passes a single bound today and relies on it being ignored; that is the purpose, but such callers are worth checking for. A row whose MsgCode is null also drops out once a lone bound applies, as it already does under between. Tests should pin down all four null combinations, with a row exactly on the bound in each one-sided case, and check that the count agrees with the unpaged list.

@@ -107,6 +107,13 @@
         return code;
     }
 
+    /**
+     * Lists the messages that match every filter given; a null filter is left out.
+     * queryMessageListCount takes the same filters.
+     *
+     * @param code_start lowest message code to include, or null for no lower bound
+     * @param code_end   highest message code to include, or null for no upper bound
+     */
     public static List<Message> queryMessageList(String toCmpId, String toCubeId, Integer code_start, Integer code_end, Integer statusToQuery, Integer pageSize, Integer page){
         return createQueryBuilder(toCmpId,toCubeId,code_start,code_end,statusToQuery,pageSize,page).list();
     }
@@ -126,10 +133,14 @@
             queryBuilder.where(MessageDao.Properties.ToCmpId.eq(toCmpId));
         if(toCubeId != null)
             queryBuilder.where(MessageDao.Properties.ToCubeId.eq(toCubeId));
-        // The message-code range is applied only when both bounds are given, and it includes both
-        // ends, as SQL BETWEEN does; a single bound on its own is ignored.
+        // The message-code range includes both ends, as SQL BETWEEN does. A single bound on its own
+        // leaves the other side open, and it is included as well.
         if(code_start != null && code_end != null){
             queryBuilder.where(MessageDao.Properties.MsgCode.between(code_start,code_end));
+        }else if(code_start != null){
+            queryBuilder.where(MessageDao.Properties.MsgCode.ge(code_start));
+        }else if(code_end != null){
+            queryBuilder.where(MessageDao.Properties.MsgCode.le(code_end));
         }
         if(statusToQuery != null){
             queryBuilder.where(MessageDao.Properties.Status.eq(statusToQuery));
